The three cell-type constructors of MobileNetworkInfo each repeat the same six assignments, and the meaning of networkType lives only in bare literals 1, 2 and 3, explained by a single comment inside the GSM constructor. Adding a field or a new radio type means editing every constructor and keeping them in step by hand, and the fields stay mutable with nothing relying on that. The constructors should share one place where a reading is stored and use named network type codes. Callers, the stored codes, equality and the string form must all stay exactly as they are.

Today the class has an empty constructor and three public constructors, one each for CellInfoGsm, CellInfoLte and CellInfoWcdma. Each typed constructor pulls the CellIdentity and the CellSignalStrength into local variables and then writes the same six fields in the same order: networkType, cellId, areaCode, signalStrength, mnn and mnc. The only real differences between them are the literal network type (1, 2 or 3) and, for LTE, the use of getCi and getTac instead of getCid and getLac.

That shape has two costs. First, the list of fields is spelled out three times. A fourth radio type, or a seventh field, has to be added to every body, and a missed assignment would still compile because the fields are plain mutable ints that default to zero. Second, the network type codes are magic numbers. The only explanation of them is a comment inside the GSM constructor, while the LTE and WCDMA constructors just write 2 and 3. Those codes matter beyond this class, because the mapper that turns a reading into a map switches on getNetworkType, so the values form a small contract that deserves names.

I want one private constructor that takes the six ints and is the only place that assigns the fields. Every public constructor then delegates to it with this(...). With a single assignment site the fields can become final. Java then checks that every path sets each field exactly once, which is the guarantee that is missing today. The empty constructor must delegate as well, because final fields need a value on every path. It passes a named unknown code and zeros, which keeps the all-zero record it produces today.

The codes become public static final ints: NETWORK_TYPE_UNKNOWN as 0, NETWORK_TYPE_GSM as 1, NETWORK_TYPE_LTE as 2 and NETWORK_TYPE_WCDMA as 3. Their values match the old literals exactly, so anything that compares getNetworkType against 1, 2 or 3 keeps working. Making them public lets the mapper use them later, but nothing has to change there now. The explanatory comment in the GSM constructor moves onto the constants, where it covers all four codes.

One thing the code itself suggests is a private void method, such as an init taking the six values, called at the end of each constructor. That would keep the local variables but would rule out final fields, and it is no shorter. Another option is a private constructor per radio type that takes the typed identity and signal objects. That brings back the very per-type repetition I am trying to remove.

The price of this(...) is that the delegation must be the first statement, so the locals cellIdentityGsm and friends cannot be declared first. Each public constructor therefore calls getCellIdentity() once per identity field and getCellSignalStrength() once. On Android these are simple accessors returning the object the CellInfo already holds, so calling them repeatedly is probably free and returns the same instance. I accept that for the cleaner structure.

The parameter order of the private constructor needs care. I order it networkType, cellId, areaCode, signalStrength, mnn, mnc, which follows the field declarations. The mnn parameter receives getMcc() and mnc receives getMnc(), just as the assignments do today. Mixing these up would compile silently, since all six are ints, so I write each argument on its own line in that order and check them against the old assignments one by one.

The LTE comment about getCi and getTac stays, placed right above the delegation. It still explains the only real difference between the bodies. The javadoc on mnn saying it is set from each CellIdentity's getMcc() stays true. The header comment also stays true: the matching constructor fills the record, the empty one leaves it all zero, and the record is tagged with a networkType code.

Once the bodies no longer name CellIdentityGsm, CellIdentityLte, CellIdentityWcdma or the three CellSignalStrength types, those six imports are unused, so they go. The CellInfo imports stay because the public constructor signatures still use them.

Nothing that callers see changes. The receiver still calls new MobileNetworkInfo with a CellInfoGsm, CellInfoLte or CellInfoWcdma and gets the same values. CellInfoEvent still receives a collection of the same objects. The getters return the same fields. equals, hashCode and toString read the fields exactly as before, and I do not touch them.

Take a GSM reading whose identity reports cid 12345, lac 678, mcc 262 and mnc 1, with a signal of -85 dBm. Today the GSM constructor stores networkType 1, cellId 12345, areaCode 678, signalStrength -85, mnn 262 and mnc 1. After the change the GSM constructor passes NETWORK_TYPE_GSM, 12345, 678, -85, 262 and 1 to the private constructor. It stores the same six values, so equals and hashCode give the same results as before.

For an LTE reading with ci 98765, tac 4321, signal -101, mcc 310 and mnc 260, today's code stores 2, 98765, 4321, -101, 310 and 260, and so does the new code through NETWORK_TYPE_LTE. The empty constructor gives 0 in every field both before and after. Its toString therefore still begins with networkType='0'.

A test should build each of the three typed readings with six distinct values, so that any swap would show. It should check every getter, and especially that getMnn returns the mcc and getMnc returns the mnc. It should also check that getNetworkType returns 1, 2 and 3 and that those equal the new constants. Finally it should check that the empty constructor still yields zeros and that two readings built from the same values are equal and hash alike.

@@ -7,15 +7,9 @@
  */
 package com.nornera.android.location.visits;
 
-import android.telephony.CellIdentityGsm;
-import android.telephony.CellIdentityLte;
-import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
 
 /**
  * POJO to save mobile network information
@@ -23,15 +17,35 @@
 public class MobileNetworkInfo
 {
 
-  private int networkType;
-  private int cellId;
-  private int areaCode;
-  private int signalStrength;
+  /**
+   * networkType code left by the empty constructor.
+   */
+  public static final int NETWORK_TYPE_UNKNOWN = 0;
+
+  /**
+   * networkType code for GSM networks.
+   */
+  public static final int NETWORK_TYPE_GSM = 1;
+
+  /**
+   * networkType code for LTE networks.
+   */
+  public static final int NETWORK_TYPE_LTE = 2;
+
+  /**
+   * networkType code for WCDMA networks.
+   */
+  public static final int NETWORK_TYPE_WCDMA = 3;
+
+  private final int networkType;
+  private final int cellId;
+  private final int areaCode;
+  private final int signalStrength;
   /**
    * Set from each CellIdentity's getMcc().
    */
-  private int mnn;
-  private int mnc;
+  private final int mnn;
+  private final int mnc;
 
   /**
    * Empty constructor with no parameters.
@@ -39,6 +53,30 @@
   public MobileNetworkInfo()
   {
 
+    this(NETWORK_TYPE_UNKNOWN, 0, 0, 0, 0, 0);
+
+  }
+
+  /**
+   * Single place where a reading is stored; every public constructor delegates here.
+   *
+   * @param networkType    one of the NETWORK_TYPE_ codes
+   * @param cellId         cell identity
+   * @param areaCode       location or tracking area code
+   * @param signalStrength signal in dBm
+   * @param mnn            value of the CellIdentity's getMcc()
+   * @param mnc            value of the CellIdentity's getMnc()
+   */
+  private MobileNetworkInfo(int networkType, int cellId, int areaCode, int signalStrength, int mnn, int mnc)
+  {
+
+    this.networkType = networkType;
+    this.cellId = cellId;
+    this.areaCode = areaCode;
+    this.signalStrength = signalStrength;
+    this.mnn = mnn;
+    this.mnc = mnc;
+
   }
 
   /**
@@ -49,16 +87,12 @@
   public MobileNetworkInfo(CellInfoGsm cellInfoGsm)
   {
 
-    CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
-    CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
-    // networkType codes used here are 1 for GSM, 2 for LTE and 3 for WCDMA; the empty constructor
-    // leaves 0.
-    this.networkType = 1;
-    this.cellId = cellIdentityGsm.getCid();
-    this.areaCode = cellIdentityGsm.getLac();
-    this.signalStrength = cellSignalStrengthGsm.getDbm();
-    this.mnn = cellIdentityGsm.getMcc();
-    this.mnc = cellIdentityGsm.getMnc();
+    this(NETWORK_TYPE_GSM,
+        cellInfoGsm.getCellIdentity().getCid(),
+        cellInfoGsm.getCellIdentity().getLac(),
+        cellInfoGsm.getCellSignalStrength().getDbm(),
+        cellInfoGsm.getCellIdentity().getMcc(),
+        cellInfoGsm.getCellIdentity().getMnc());
 
   }
 
@@ -71,16 +105,14 @@
   public MobileNetworkInfo(CellInfoLte cellInfoLte)
   {
 
-    CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
-    CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
-    this.networkType = 2;
     // LTE supplies the cell identity via getCi and the tracking area code via getTac in place of
     // the cid and lac used for GSM and WCDMA.
-    this.cellId = cellIdentityLte.getCi();
-    this.areaCode = cellIdentityLte.getTac();
-    this.signalStrength = cellSignalStrengthLte.getDbm();
-    this.mnn = cellIdentityLte.getMcc();
-    this.mnc = cellIdentityLte.getMnc();
+    this(NETWORK_TYPE_LTE,
+        cellInfoLte.getCellIdentity().getCi(),
+        cellInfoLte.getCellIdentity().getTac(),
+        cellInfoLte.getCellSignalStrength().getDbm(),
+        cellInfoLte.getCellIdentity().getMcc(),
+        cellInfoLte.getCellIdentity().getMnc());
 
   }
 
@@ -92,17 +124,18 @@
   public MobileNetworkInfo(CellInfoWcdma cellInfoWcdma)
   {
 
-    CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
-    CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
-    this.networkType = 3;
-    this.cellId = cellIdentityWcdma.getCid();
-    this.areaCode = cellIdentityWcdma.getLac();
-    this.signalStrength = cellSignalStrengthWcdma.getDbm();
-    this.mnn = cellIdentityWcdma.getMcc();
-    this.mnc = cellIdentityWcdma.getMnc();
-
-  }
-
+    this(NETWORK_TYPE_WCDMA,
+        cellInfoWcdma.getCellIdentity().getCid(),
+        cellInfoWcdma.getCellIdentity().getLac(),
+        cellInfoWcdma.getCellSignalStrength().getDbm(),
+        cellInfoWcdma.getCellIdentity().getMcc(),
+        cellInfoWcdma.getCellIdentity().getMnc());
+
+  }
+
+  /**
+   * @return one of NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_GSM, NETWORK_TYPE_LTE or NETWORK_TYPE_WCDMA
+   */
   public int getNetworkType() {
 
     return networkType;
